An order declared with VIS ADMIN_SHOW asks whether the user is a supervisor only once, while the configuration is being read. If the supervisor status changes after that, the order stays hidden or shown as it was at load, and so does every order that inherits the setting. An ADMIN_SHOW order should follow the supervisor status at the moment somebody asks whether it is shown. SHOW, HIDE and orders built in code must behave as they do now. The VIS syntax error should also name ADMIN_SHOW, since ADMIN, the word it suggests today, is rejected.

The VIS branch of readOrderElement reads one identifier and turns it straight into a Boolean. HIDE becomes FALSE and SHOW becomes TRUE, which loses nothing. ADMIN_SHOW becomes whatever Application.app.isSuperVisor() returns at that instant. The comment there says as much: it is resolved once, at read time. From then on the object holds a plain true or false, and nothing in it records that the declaration depended on the user at all.

That is the root of the problem. ADMIN_SHOW is a condition, but it is stored as an answer. isShown then only unboxes fVisible, so it cannot tell an order that is always hidden from one that was hidden because the supervisor flag was false during loading. No later call can repair this, because the information needed to do so is already gone.

How often this bites depends on when the configuration is read relative to the supervisor flag being settled. That order of events has to be checked elsewhere. I don't want this class to rest on it, though. An order declaration should mean the same thing whether it is read early or late, and today it doesn't.

Take an order with VIS ADMIN_SHOW, read while isSuperVisor() returns false. Under the present lines fVisible becomes a Boolean holding false, and isShown() returns false for the life of the object, even after isSuperVisor() starts returning true. Under the new lines the order holds the ADMIN rule. isShown() returns false while the flag is false and true once the flag is true. The reverse case works the same way: read as true, it stops being shown when the flag drops.

The second thing wrong in the same branch is the message. An order with VIS ADMIN matches none of the three comparisons, so it reaches the last else, and the error there says that VIS must be SHOW, HIDE or ADMIN. It recommends exactly the word it has just refused. With the new lines ADMIN is still refused, but the text reads "VIS must be SHOW, HIDE or ADMIN_SHOW". I build it from the keyword constants, so the spelling in the message is the spelling being compared.

For the main problem, the smallest option is a second boolean next to fVisible that marks an order as supervisor-only. I don't like it, because two fields would then describe one setting. inheritFrom would have to copy them together, and an order could end up with a combination that no VIS value means. One value that is either absent or complete fits the way inheritance already works here, where null means not given.

Another option is to keep the keyword string and compare it inside isShown. That would work, but the list of keywords would then live in two places, once for validation while reading and once for evaluation. I prefer a small private class, Visibility, with one instance for each keyword, where each instance carries both its keyword and its answer. Reading becomes a lookup, and isShown becomes a single call. A further VIS value would need its instance, its entry in the lookup array and a mention in the message.

I write it as an abstract class with constant instances and not as a language enum. The code around it uses new Boolean( ... ) and explicit booleanValue() calls, so it probably has to build at an old language level. A nested class with anonymous subclasses needs nothing newer, and it stays private, so no other file gains a type to depend on.

The constructor has to keep accepting isVisible as it does today, since the query engine builds its ORDER_BY and GROUP_BY orders through it. So the flag is converted on the way in: TRUE gives the SHOW rule, FALSE gives HIDE, and null stays null. The null case matters most. If it were turned into HIDE or SHOW, an order without a VIS element would look as though it had declared one, and it could no longer take the setting from its parent.

In inheritFrom the shape doesn't change: if the visibility is null, take the parent's. What changes is what gets copied. Today a child of an ADMIN_SHOW order receives the parent's frozen Boolean. With the rule it receives the same ADMIN instance, so parent and child both follow the supervisor flag. Sharing the instance is safe because a rule has only a final keyword and no state that can change. The uniqueness flag stays a Boolean, as nothing about it depends on the user.

Calling isShown on an order that never got a visibility fails today with a null dereference when the Boolean is unboxed. It will still fail with a null dereference, this time on the rule. I keep that on purpose. Choosing a silent default there would hide an order whose inheritance was never completed, and the comment on the method already says the value must be set first. I only reword that comment for the new field.

Callers do notice one thing: isShown may now give different answers for the same object at different times. TableSourceOrderManager and TreeBrowserWindow both call it, and they will simply get the current answer. If one of them keeps the list it has built, that list probably stays as it was until it is rebuilt, which is for that code to decide. Also, Application.app is now needed when an ADMIN_SHOW order is asked, and no longer when its VIS element is read.

The rules are static, so initialisation order deserves a thought. They live in the nested class, which is initialised when it is first used, so even an order built during the outer class's own static setup finds them ready. Inside the nested class the three rules come before the array that lists them, because the array would otherwise capture nulls. The keywords passed to them are constant strings, so they do not depend on that order.

A test should read VIS ADMIN_SHOW with the supervisor flag false, check that isShown() is false, switch the flag and check that it is true on the same object, then do the same through a child that inherits the setting. It should pin SHOW and HIDE as unaffected by the flag, and the constructor with TRUE, FALSE and null, where null must still pick up the parent's value. Last, VIS ADMIN should be reported as a syntax error whose text contains ADMIN_SHOW, leaving any earlier visibility untouched if reading goes on.

@@ -1,5 +1,7 @@
 /*
- * Describes one order by an id, a label, a list of field identifiers and visible and unique flags.
+ * Describes one order by an id, a label, a list of field identifiers, a visibility rule and a
+ * unique flag. The visibility rule is evaluated whenever isShown is called, so an ADMIN_SHOW order
+ * follows the current supervisor flag.
  * These are filled either through the constructor or element by element from a tokenizer through
  * readOrderElement. Values left null can be copied from a parent order by inheritFrom.
  * setDeclarationPoint then supplies a translated placeholder when no label was given and runs the
@@ -39,7 +41,10 @@
         private String fIdent;
         private String fName;
         private FinalArray fFields;
-        private Boolean fVisible;
+        /**
+         * Declared visibility, null as long as none was given.
+         */
+        private Visibility fVisibility;
         private Boolean fUnique;
         /**
          * Set when setDeclarationPoint substituted the placeholder label, so inheritFrom still
@@ -52,7 +57,7 @@
                 fIdent=anIdent;
                 fName= aName;
                 fFields= FinalArray.makeFinal(aFieldArray);
-                fVisible=isVisible;
+                fVisibility=Visibility.forFlag(isVisible);
                 fUnique=isUnique;
    }
 
@@ -79,7 +84,7 @@
          unnamed  = coo.isUnnamed();
       }
       if( fFields  ==null ) fFields  = coo.fFields;
-      if( fVisible ==null ) fVisible = coo.fVisible;
+      if( fVisibility==null ) fVisibility = coo.fVisibility;
       if( fUnique  ==null ) fUnique  = coo.fUnique;
    }
 
@@ -100,11 +105,15 @@
                 return fName==null ? fIdent : fName;
    }
 
+        /**
+         * Tells whether the order is shown now. For an ADMIN_SHOW order the answer follows the
+         * application's supervisor flag and may differ between calls.
+         */
         public boolean
    isShown() {
-                // Unboxes fVisible, so the flag must have come from the constructor, VIS or
+                // Dereferences fVisibility, so the rule must have come from the constructor, VIS or
                 // inheritFrom before this is called.
-                return fVisible.booleanValue();
+                return fVisibility.isShown();
    }
 
         public boolean
@@ -141,17 +150,13 @@
                 } else
 
                 if( eid.equals(ELEMENT_VIS) ) {
-                        String vis = leks.testIdent();
-                        if(        vis.equals(VIS_HIDE) ) {
-                                fVisible = Boolean.FALSE;
-                        } else if( vis.equals(VIS_SHOW) ){
-                                fVisible = Boolean.TRUE;
-                        } else if( vis.equals(VIS_ADMIN)){
-                                // ADMIN_SHOW is resolved once, at read time, to the application's
-                                // supervisor flag.
-                                fVisible = new Boolean( Application.app.isSuperVisor() );
+                        // Only the rule is stored here; ADMIN_SHOW is resolved by isShown.
+                        Visibility vis = Visibility.forKeyword( leks.testIdent() );
+                        if( vis!=null ) {
+                                fVisibility = vis;
                         } else {
-                                leks.syntaxError( "VIS must be SHOW, HIDE or ADMIN" );
+                                leks.syntaxError( "VIS must be " + VIS_SHOW + ", " + VIS_HIDE
+                                                  + " or " + VIS_ADMIN );
                         }
                } else
 
@@ -167,6 +172,62 @@
                 }
         }
 
+        /**
+         * Rule telling whether an order is shown. Each rule belongs to one VIS keyword. A rule that
+         * depends on the user is worked out on every call, not when the configuration is read.
+         */
+        private static abstract class Visibility {
+                static final Visibility SHOW = new Visibility( VIS_SHOW ) {
+                        boolean
+                        isShown() {
+                                return true;
+                        }
+                };
+
+                static final Visibility HIDE = new Visibility( VIS_HIDE ) {
+                        boolean
+                        isShown() {
+                                return false;
+                        }
+                };
+
+                /** Asks the application for its supervisor flag each time. */
+                static final Visibility ADMIN = new Visibility( VIS_ADMIN ) {
+                        boolean
+                        isShown() {
+                                return Application.app.isSuperVisor();
+                        }
+                };
+
+                // Must follow the rules it lists.
+                private static final Visibility[] ALL = { SHOW, HIDE, ADMIN };
+
+                private final String fKeyword;
+
+                Visibility( String aKeyword ) {
+                        fKeyword = aKeyword;
+                }
+
+                abstract boolean
+                isShown();
+
+                /** Rule for a fixed flag; null stays null, so that it can still be inherited. */
+                static Visibility
+                forFlag( Boolean aFlag ) {
+                        if( aFlag==null ) return null;
+                        return aFlag.booleanValue() ? SHOW : HIDE;
+                }
+
+                /** Rule for a VIS keyword, or null when the keyword is not known. */
+                static Visibility
+                forKeyword( String aKeyword ) {
+                        for( int i=0; i<ALL.length; i++ ) {
+                                if( ALL[i].fKeyword.equals(aKeyword) ) return ALL[i];
+                        }
+                        return null;
+                }
+        }
+
         private Boolean
    toBoolean( boolean b ) {
                 return  b ? Boolean.TRUE : Boolean.FALSE;
